When a stored or received chunk snapshot is read, anything that cannot be restored vanishes without a trace. Block or biome ids the game does not know, index arrays of the wrong length or pointing past their palette, and missing surface heights all pass silently, so a hole in the map cannot be told from damaged data. Biomes dropped while writing are just as quiet. We want log messages that say which chunk is affected and what was lost, without flooding the log when one missing mod touches thousands of chunks. What is read and written must stay the same.

The NBT form of a snapshot is read leniently, and that is a sound choice: a map should still draw when a mod has gone away. The trouble is that the leniency is mute. An id that resolves to nothing becomes a null palette entry, a missing array becomes an empty one, and a form without 256 heights becomes a null snapshot. None of these leaves anything behind that a person could look up afterwards.

The missing heights are the harshest case, because there the whole snapshot is refused with a bare return null. Callers that load from disk or decode from a buffer get the same null whatever the reason, so the reason has to be recorded here, where the array length and the chunk coordinates are still at hand. A warning with the position and the number of heights found is enough to identify the bad data.

Index arrays fail more softly. The ints helper answers with an empty array when the key is absent or holds another type, and the copying loops stop at the shorter of the two lengths. Take a form for chunk 3, -2 with a height of 16, a palette of two block ids and no blocks array. Today 4096 places stay null and nothing is said. With the check, the same 4096 nulls come out, plus a warning that there are 0 blocks indexes where 4096 are expected.

An index past the palette is the other kind of damage. For biomes, an index of 7 against a palette of 3 fails the size test and gives null, just like the legitimate -1 that toNbt writes for a column without a biome. The result is identical, but the meaning is not. I therefore count only values at or above the palette size and leave -1 alone, since a column that never had a biome is no fault.

I put both checks in one small method that runs before the copying loops, and do not count inside them. That costs a second pass over the indexes, one comparison each, which is modest next to building the arrays. In return the loops that decide what is restored are left exactly as they are, and blocks and biomes are judged by the same rule. It also means a form with a negative height gets its warning before the array allocation fails on it.

Unknown block ids need some care. The present line allows for a null block, but the block registry probably hands back a fallback block for an id it does not know, so a null test alone could miss the very case we want to hear about. Asking the registry for the id of the block it returned, and comparing that with the id that was stored, catches both. toNbt already asks for ids the same way. If the stored id is examplemod:pillar and the registry answers with air, the message says it was read back as air; if it answers with null, the message says no block.

That comparison also reports an id that the registry redirects to a renamed block. I think that is right, because the stored id really is no longer current, and the message names what it became. For biomes the null test is enough, provided there is a registry to ask. Without one every biome is lost for a quite different reason, and blaming each id would be misleading, so that case gets its own single message and leaves the ids unreported.

Volume decides the levels. A removed mod can leave the same id in every saved chunk, so unknown ids are warned about once each, kept in a concurrent set because snapshots may well be read from more than one thread. The message says it will not be repeated, so nobody takes the named chunk for the only one. The price is that an id missing in two worlds during one run is reported for the first only, which I accept. Damaged arrays and missing heights are warned about every time, since each concerns a particular chunk. Whether a bad file is retried often enough to make that noisy still has to be checked.

On the writing side, a biome whose id cannot be found is stored as -1, and so is every biome when no registry is passed. Storage does pass null when it has no registry access, so this is an allowed state and a warning would be too loud. It goes to the fine level, with the number of columns and which of the two reasons applies. The counting sits behind a level check, so ordinary saves do not pay for it. It looks only at columns that had a biome to begin with.

For the logger I take java.util.logging from the standard library, named after the class. It brings in no dependency and its fine and warning levels are all this needs. How its output reaches the game's own log depends on the launcher's setup, and that should be checked once in a running client; if it does not arrive, only the logger field and the few calls on it have to change.

Nothing a caller receives is different. The palettes get the same entries in the same order, the null for bad heights still comes at the same point, and toNbt stores the same keys with the same values. The only observable additions are the messages. Reading with a null world remains valid and, when the palette holds biome ids, yields just a fine message.

A test should attach a handler to the logger and read a form with 255 heights, expecting null and one warning that contains 255 and the coordinates. Another should read two forms sharing an unknown block id and expect a single warning for it, using an id no other test uses, because the set lives as long as the class. A third should feed a biome index equal to the palette size and expect a warning with a null biome, and then -1 with no warning at all. A sound form, written and read back, should log nothing above the fine level.

@@ -4,6 +4,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +47,13 @@
  */
 public class JMChunkSnapshot
 {
+    private static final Logger LOGGER = Logger.getLogger(JMChunkSnapshot.class.getName());
+
+    /**
+     * The unknown ids already logged, so that each is logged once and not for every chunk holding it.
+     */
+    private static final Set<String> REPORTED_IDS = ConcurrentHashMap.newKeySet();
+
     private final ChunkPos pos;
     private final int minBuildHeight;
     private final int height;
@@ -246,6 +257,22 @@
             ResourceLocation id = biomes[i] == null || biomeRegistry == null ? null : biomeRegistry.func_177774_c(biomes[i]);
             biomeIndexes[i] = id == null ? -1 : biomePalette.computeIfAbsent(id.toString(), key -> biomePalette.size());
         }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int unwritten = 0;
+            for (int i = 0; i < 256; i++)
+            {
+                if (biomes[i] != null && biomeIndexes[i] < 0)
+                {
+                    unwritten++;
+                }
+            }
+            if (unwritten > 0)
+            {
+                LOGGER.fine(describe(tag) + " is written without the biome of " + unwritten + " columns: "
+                        + (biomeRegistry == null ? "no biome registry" : "not in the biome registry"));
+            }
+        }
         tag.func_218657_a("biomePalette", NbtStrings.write(biomePalette.keySet()));
         tag.func_218657_a("biomes", new IntArrayNBT(biomeIndexes));
         tag.func_218657_a("heights", new IntArrayNBT(surfaceHeights.clone()));
@@ -266,8 +293,15 @@
             ResourceLocation location = ResourceLocation.func_208304_a(id);
             Block block = location == null ? null : Registry.field_212618_g.func_82594_a(location);
             blockPalette.add(block == null ? null : block.func_176223_P());
+            // The registry may answer an unknown id with a fallback block, so compare the ids
+            ResourceLocation readAs = block == null ? null : Registry.field_212618_g.func_177774_c(block);
+            if (readAs == null || !readAs.equals(location))
+            {
+                reportUnknownId(tag, "block", id, readAs);
+            }
         }
         int[] blockIndexes = ints(tag, "blocks");
+        checkIndexes(tag, "blocks", blockIndexes, 256 * height, blockPalette.size());
         BlockState[] blocks = new BlockState[256 * height];
         for (int i = 0; i < blocks.length && i < blockIndexes.length; i++)
         {
@@ -279,9 +313,19 @@
         for (String id : NbtStrings.read(tag, "biomePalette"))
         {
             ResourceLocation location = ResourceLocation.func_208304_a(id);
-            biomePalette.add(biomeRegistry == null || location == null ? null : biomeRegistry.func_82594_a(location));
+            Biome biome = biomeRegistry == null || location == null ? null : biomeRegistry.func_82594_a(location);
+            biomePalette.add(biome);
+            if (biome == null && biomeRegistry != null)
+            {
+                reportUnknownId(tag, "biome", id, null);
+            }
+        }
+        if (biomeRegistry == null && !biomePalette.isEmpty())
+        {
+            LOGGER.fine(() -> describe(tag) + " is read without its biomes: no biome registry");
         }
         int[] biomeIndexes = ints(tag, "biomes");
+        checkIndexes(tag, "biomes", biomeIndexes, 256, biomePalette.size());
         Biome[] biomes = new Biome[256];
         for (int i = 0; i < biomes.length && i < biomeIndexes.length; i++)
         {
@@ -290,12 +334,53 @@
         int[] heights = ints(tag, "heights");
         if (heights.length != 256)
         {
+            LOGGER.warning(describe(tag) + " is not read: it has " + heights.length + " surface heights where 256 are expected");
             return null;
         }
         return new JMChunkSnapshot(new ChunkPos(tag.func_74762_e("x"), tag.func_74762_e("z")), tag.func_74762_e("minY"), height,
                 blocks, biomes, heights);
     }
 
+    /**
+     * Names the snapshot of an NBT form in a log message.
+     */
+    private static String describe(CompoundNBT tag)
+    {
+        return "Snapshot of chunk [" + tag.func_74762_e("x") + ", " + tag.func_74762_e("z") + "]";
+    }
+
+    /**
+     * Logs an id the game does not know, the first time it is met.
+     */
+    private static void reportUnknownId(CompoundNBT tag, String kind, String id, @Nullable ResourceLocation readAs)
+    {
+        if (REPORTED_IDS.add(kind + " " + id))
+        {
+            LOGGER.warning(describe(tag) + " holds the unknown " + kind + " id " + id + ", read back as "
+                    + (readAs == null ? "no " + kind : readAs.toString()) + "; this id is not reported again");
+        }
+    }
+
+    /**
+     * Logs an index array of the wrong length or with indexes past its palette (-1, for none, is fine).
+     */
+    private static void checkIndexes(CompoundNBT tag, String key, int[] indexes, int expected, int paletteSize)
+    {
+        int beyond = 0;
+        for (int i = 0; i < expected && i < indexes.length; i++)
+        {
+            if (indexes[i] >= paletteSize)
+            {
+                beyond++;
+            }
+        }
+        if (indexes.length != expected || beyond > 0)
+        {
+            LOGGER.warning(describe(tag) + " has " + indexes.length + " " + key + " indexes where " + expected
+                    + " are expected, " + beyond + " of them past the palette of " + paletteSize);
+        }
+    }
+
     private static int[] ints(CompoundNBT tag, String key)
     {
         INBT value = tag.func_74781_a(key);
